Each shape painter is meant to scatter shapes across its own panel, but the positions it picks can be negative. Shapes land partly or wholly off the left and top edges, and the bottom-right part of the panel is never reached. A panel exactly SIZE pixels wide or high makes the thread die with a division by zero before it reports completion. The white border is drawn one pixel past the right and bottom edges. Every shape and the border should land inside the panel, and any panel size should be handled.

Today `run()` clears the frame to black and then draws the white border with `drawRect(0,0,frameWidth,frameHeight)`. It then goes through `DRAW_COUNT` rounds. Each round paints a square, a rounded rectangle and an oval. Every shape gets its own pair of coordinates from `random.nextInt() % (frameWidth - SIZE)` and `random.nextInt() % (frameHeight - SIZE)`. The comment above the loop already admits the two faults. `nextInt()` can be negative, so the coordinates run from -(size-SIZE-1) to size-SIZE-1. A dimension equal to `SIZE` makes `%` throw.

For a 200-pixel-wide panel the divisor is 168, so x ranges over -167..167. Roughly half the shapes start left of the panel and are clipped or invisible. Nothing starts beyond x = 167, so the right-hand strip gets a 32-pixel shape edge at most. For a 32-pixel panel the divisor is 0 and the first `%` throws `ArithmeticException`. The thread then never reaches `owner.finishedCount++`, so the owning test probably waits for a count that never arrives. For a 20-pixel panel the divisor is -12 and x lands in -11..11. Nothing crashes there, but the shape is once more partly off-panel.

The border has a smaller version of the same fault. `drawRect(x,y,w,h)` covers pixels x..x+w, so a border of `frameWidth` by `frameHeight` puts its right and bottom edges one pixel outside the panel. The white frame only shows on two sides.

The fix is to draw from a range that already fits the shape. A shape at x covers x..x+SIZE-1. To stay inside a panel of width `frameWidth`, x has to lie in 0..frameWidth-SIZE, which is frameWidth-SIZE+1 distinct values. `random.nextInt(bound)` returns exactly 0..bound-1 and is never negative. So with bound frameWidth-SIZE+1 every shape fits, and the last column of the panel can be reached. The same holds for y.

A panel smaller than `SIZE` has no position where the shape fits completely. I clamp the bound to at least 1 there, so the shape always sits at the origin and is clipped on the right or bottom. `nextInt(bound)` throws for a bound of 0 or less, so the clamp also keeps any dimension from crashing. That includes 0, which `getBounds()` can return for a panel not yet laid out. I work out both bounds once in the constructor, next to `frameWidth` and `frameHeight`, since they never change while the thread runs. I keep them in two plain fields in the same style as the existing attributes.

I considered keeping `nextInt() % n` and taking `Math.abs` of the result. That folds negative and positive values together, so 0 comes up half as often as every other value. It still leaves the division by zero, and `Math.abs(Integer.MIN_VALUE)` stays negative. Adding `n` to negative remainders has the same zero-divisor problem and needs the clamp as well. `nextInt(bound)` covers all of this in one call, so I use it.

The three shape blocks in the loop repeat the same coordinate code three times. Fixing the coordinates would mean changing six near-identical lines and keeping them in step. I am rewriting that body anyway, so I fold the repetition into one method that draws one shape. It takes a shape kind and a colour, picks x and then y from the new ranges, sets the colour and calls `fillRect`, `fillRoundRect` or `fillOval`. The loop becomes an inner loop over the three kinds. The colour index still steps once per shape, modulo `colorCount`. The comment about three shapes per round over eight colours therefore stays true, and it moves into the inner loop with the step it describes. The kinds get small named constants so the switch reads as shapes rather than bare numbers.

The order of random calls stays as it was: x then y for the square, then the rounded rectangle, then the oval. The yield every tenth round stays in the outer loop. `finishedCount` is still bumped once at the end. The constructor signature, `frameWidth`, `frameHeight`, `colorCount` and `colors` are unchanged, so `GraphicsThreadsTest` builds the painters exactly as before.

One visible difference for a benchmark: the seed is still fixed, so every run paints the same picture as every other run with the new code. It is not the same picture as before, because `nextInt(bound)` maps the random stream differently from `nextInt() % n`. The class javadoc should state that shapes now land inside the frame. The long comment above the loop describes behaviour that no longer exists, so it gets replaced by one that gives the new range.

The border becomes `drawRect(0,0,frameWidth-1,frameHeight-1)`, which outlines exactly the outermost pixels. For a zero-sized panel this gives negative sizes, and `drawRect` simply draws nothing, which is the right result. The black fill with `fillRect(0,0,frameWidth,frameHeight)` is already correct, because fill covers x..x+w-1, so it stays.

With the new lines, a 200-wide panel gives a bound of 169 and x in 0..168. The rightmost square spans 168..199, the panel's last column, and nothing starts left of 0. A 32-wide panel gives a bound of 1, so x is always 0 and the square fills the panel exactly, with no exception. A 20-wide panel also gives a bound of 1 (max of 1 and -11), so x is 0 and the square is clipped to the 20 visible columns.

A test should check that over a full run on a generous panel every coordinate passed to the fill calls lies in 0..frame-SIZE, and that both extremes can occur. It should check that panels of exactly `SIZE`, smaller than `SIZE` and of zero size complete without exception and still increment `finishedCount`. It should check that the border's far corner is at frameWidth-1, frameHeight-1. It should also check that two painters with equal bounds produce identical call sequences, which confirms the output stays deterministic.

@@ -7,7 +7,8 @@
 
 /**
  * Thread that paints 5000 rounds of a square, a rounded rectangle and an oval in 8 cycling
- * colours. When done it increments owner.finishedCount.
+ * colours, each placed wholly inside the frame (frames smaller than SIZE get every shape at the
+ * origin, clipped). When done it increments owner.finishedCount.
  */
 class ShapePainter extends Thread
 {
@@ -17,6 +18,12 @@
   
   /** The size offset used for each shape painted by the graphics.fillXXX() calls */
   final int SIZE = 32; 
+
+  /** The shape kinds painted in turn during each round */
+  static final int SQUARE = 0;
+  static final int ROUNDED_RECTANGLE = 1;
+  static final int OVAL = 2;
+  static final int SHAPE_KINDS = 3;
   
   //-Attributes-----------------------------------------------------------------------------------
 
@@ -31,6 +38,9 @@
   public int colorCount = 8;
   Color colors[];
 
+  /** Number of x and y positions at which a shape lies wholly inside the frame (at least 1) */
+  int xRange,yRange;
+
 
   //-Constructors---------------------------------------------------------------------------------
 
@@ -42,6 +52,10 @@
     random = new Random(12345678);
     frameWidth = r.width;
     frameHeight = r.height;
+    // A shape at x covers x..x+SIZE-1, so x may run from 0 to frameWidth-SIZE. A frame smaller
+    // than SIZE still gets one position, the origin, where the shape is clipped.
+    xRange = Math.max(1,frameWidth - SIZE + 1);
+    yRange = Math.max(1,frameHeight - SIZE + 1);
     colors = new Color[colorCount];
     colors[0] = new Color(255,0,0);
     colors[1] = new Color(0,255,0);
@@ -58,45 +72,24 @@
   /** The code forming the body of the thread */
   public void run()
   {
-    int x,y,ci,i;
+    int shape,ci,i;
     ci = 0;
     
     // The frame is cleared to black with a white border before any shapes are drawn.
     graphics.setColor(Color.black);      
     graphics.fillRect(0,0,frameWidth,frameHeight);      
     graphics.setColor(Color.white);
-    graphics.drawRect(0,0,frameWidth,frameHeight);
+    // drawRect covers w+1 by h+1 pixels, so the border is one less than the frame size.
+    graphics.drawRect(0,0,frameWidth - 1,frameHeight - 1);
 
-    // nextInt() can be negative, so x and y range from -(size-SIZE-1) to size-SIZE-1. A frame
-    // dimension equal to SIZE makes % throw ArithmeticException.
+    // Every shape lies wholly inside the frame; any frame size, even 0, is handled.
     for(i = 0;i < DRAW_COUNT;i++) {
-      // Generate random (x,y)-coordinates 
-      x = random.nextInt() % (frameWidth - SIZE);
-      y = random.nextInt() % (frameHeight - SIZE);
-      
-      // Paint a correctly-coloured square at that location
-      graphics.setColor(colors[ci]);
-      graphics.fillRect(x,y,SIZE,SIZE);
-      // Three shapes per round over 8 colours, so each round starts on a different colour.
-      ci = (ci+1) % colorCount;
-      
-      // Generate random (x,y)-coordinates 
-      x = random.nextInt() % (frameWidth - SIZE);
-      y = random.nextInt() % (frameHeight - SIZE);
-      
-      // Paint a correctly-coloured rounded rectangle at that location
-      graphics.setColor(colors[ci]);
-      graphics.fillRoundRect(x,y,SIZE,SIZE,50,50);
-      ci = (ci+1) % colorCount;
-      
-      // Generate random (x,y)-coordinates 
-      x = random.nextInt() % (frameWidth - SIZE);
-      y = random.nextInt() % (frameHeight - SIZE);
-      
-      // Paint a correctly-coloured oval at that location
-      graphics.setColor(colors[ci]);
-      graphics.fillOval(x,y,SIZE,SIZE);
-      ci = (ci+1) % colorCount;
+      // Paint a square, a rounded rectangle and an oval, each in the next colour
+      for(shape = 0;shape < SHAPE_KINDS;shape++) {
+        paintShape(shape,colors[ci]);
+        // Three shapes per round over 8 colours, so each round starts on a different colour.
+        ci = (ci+1) % colorCount;
+      }
       
       // Deschedule the thread from time to time
       
@@ -108,6 +101,30 @@
     owner.finishedCount++;
     return;
   }
+
+  /**
+   * Paints one shape of the given kind in the given colour at a random position where it lies
+   * wholly inside the frame, or at the origin if the frame is smaller than SIZE.
+   */
+  void paintShape(int shape,Color color)
+  {
+    // Generate random (x,y)-coordinates in 0..frameWidth-SIZE and 0..frameHeight-SIZE
+    int x = random.nextInt(xRange);
+    int y = random.nextInt(yRange);
+
+    graphics.setColor(color);
+    switch(shape) {
+      case SQUARE:
+        graphics.fillRect(x,y,SIZE,SIZE);
+        break;
+      case ROUNDED_RECTANGLE:
+        graphics.fillRoundRect(x,y,SIZE,SIZE,50,50);
+        break;
+      default:
+        graphics.fillOval(x,y,SIZE,SIZE);
+        break;
+    }
+  }
   
  
 }
